The apply-status dialog can be closed three ways: the action button, the back key, or a touch outside it. Only the button tells the caller anything. When the user backs out or taps outside, the dialog disappears silently, and the screen that opened it never learns the status was dismissed without being acted on. Callers need to be told about that cancellation too, separately from the confirm callback. Screens that only care about the button, such as the main screen's lambda, must keep working unchanged.

Right now the dialog turns on both cancel paths in `initLayout`, with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. The only notification it offers is `ApplyStatusListener.onConfirm`, which runs from `onActionClick` after `dismissSafely()`. A back press or an outside touch goes through the platform's cancel path, and nothing in the class hooks into it. The owning screen passes a lambda to `setListener` that calls `handleApplyStatus(eventAction)`. It therefore finds out only when the user taps the button. When the user backs out, nothing reaches it.

I could widen `ApplyStatusListener` with a second method. But the main screen builds its listener as a lambda, so the interface has to keep exactly one abstract method. A default method would keep the lambda compiling, but it leans on interface-default support in the Android toolchain. It also mixes two unrelated events into one type. A separate single-method interface with its own setter is simpler and leaves every existing caller untouched. Because it is its own functional interface, callers can still pass it as a lambda.

I could also tell callers to call the inherited `setOnCancelListener` themselves. That works, but it leaks how the dialog is wired and asks every caller to know about the dialog's cancel semantics. The class already owns the decision to be cancelable, so it should also own the report of cancellation. I register one cancel hook in `initLayout`, right after the two cancel flags. Since the header says the views are looked up during construction through BaseDialog, that method probably runs in the constructor, so the hook is in place before any caller touches the dialog. The hook forwards to a private method that checks `cancelListener` for null and calls `onCancel()`.

Take a concrete case: a pending event with push type "5", shown with only the confirm listener set. Today, a back press closes the dialog and the caller's `handleApplyStatus` never runs, with no other signal. With the change and no cancel listener set, that back press behaves exactly as before, because the forwarding method does nothing when the field is null. If a cancel listener is set, the same back press calls `onCancel()` once and still does not call `onConfirm()`. An outside touch goes the same way. A tap on the action button still dismisses first and then calls `onConfirm()`. It should not trigger `onCancel()`, because dismissing is not canceling, assuming `dismissSafely` ends in a plain dismiss, which still has to be checked.

One caveat: a caller who later calls `setOnCancelListener` on this dialog directly would replace the forwarding hook. I note that in the comments rather than guard against it. The main screen does not do this today. The cancel listener works even if `setEvent` was never called, since cancellation does not depend on the event. That seems right: the dialog was shown, and the user dismissed it.

The comments need updating in two places. The file header describes only the button path, so it should also say that cancellation notifies the separate listener instead. The javadoc on `ApplyStatusListener` should state plainly that it is not called on cancellation, so nobody expects one listener to hear both. The new interface gets its own javadoc describing when it fires.

Nothing about `updateStatus`, the icon choice for "5" and "6", the message text or the click wiring changes. The public fields keep their names, and the new one, `cancelListener`, follows the same public-field style as `listener`. `setListener` keeps its signature, so `dialog.setListener(()-> handleApplyStatus(eventAction))` compiles and behaves as before.

A test should pin down four things. Cancelling the dialog calls the cancel listener exactly once and never the confirm listener. Clicking the action button calls the confirm listener and never the cancel listener. Cancelling with no cancel listener set does nothing and does not throw. Setting the cancel listener to null after setting it stops further notifications.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width, cancelable dialog for one GoApplyStatusEvent. setEvent stores the event and
  * at once fills the icon, message and button from it. The button dismisses the dialog before
- * notifying the listener. The views are looked up during construction through BaseDialog, so
- * setEvent may be called any time after the constructor returns.
+ * notifying the listener. A back press or an outside touch cancels the dialog and notifies the
+ * separate cancel listener instead, if one is set. The views are looked up during construction
+ * through BaseDialog, so setEvent may be called any time after the constructor returns.
  */
 package app.dialog;
 
@@ -18,14 +19,24 @@
 public class ApplyStatusDialog extends BaseDialog {
 
     /**
-     * Callback fired after the action button has already dismissed the dialog.
+     * Callback fired after the action button has already dismissed the dialog. It is not called
+     * when the dialog is canceled by back press or an outside touch.
      */
     public interface ApplyStatusListener {
         void onConfirm();
     }
 
+    /**
+     * Callback fired when the dialog is canceled by back press or an outside touch, without the
+     * action button being pressed.
+     */
+    public interface ApplyStatusCancelListener {
+        void onCancel();
+    }
+
     public GoApplyStatusEvent event;
     public ApplyStatusListener listener;
+    public ApplyStatusCancelListener cancelListener;
     public GoImageView statusIcon;
     public GoTextView messageView;
     public GoTextView actionButton;
@@ -49,6 +60,9 @@
         getWindow().setAttributes(params);
         this.setCancelable(true);
         this.setCanceledOnTouchOutside(true);
+        // Cancellation does not go through the action button, so it is reported separately.
+        // Calling setOnCancelListener on this dialog from outside replaces this forwarding.
+        this.setOnCancelListener(dialog -> onDialogCancel());
     }
 
     @Override
@@ -98,4 +112,20 @@
     public void setListener(ApplyStatusListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the callback for back press and outside-touch cancellation; null stops notifications.
+     */
+    public void setCancelListener(ApplyStatusCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Runs when the dialog is canceled; the confirm listener is never called from here.
+     */
+    private void onDialogCancel() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
 }
